The `BasicTopBar` overload that finishes the screen assumes `LocalContext` is itself an `Activity`. When the bar is composed under a wrapped context, such as a themed one, the back button is drawn normally but tapping it crashes with a `ClassCastException`. The same happens where there is no `Activity` at all. Back should finish the hosting `Activity` even when it is reached through wrapping contexts. Where none can be reached, the bar should show no back button instead of one that crashes. Bars composed directly in an `Activity` must behave as they do today, and the comments should state the new rule.

The back button in this overload is drawn whenever `isBackEnabled` is true. Its click lambda runs `(context as Activity).finish()`, where `context` is whatever `LocalContext.current` returned during composition. Nothing checks the type before the tap. The comment above `context` admits the restriction: the overload must be composed where `LocalContext` is an `Activity`.

That restriction is too strict for Android. A `Context` is often a `ContextWrapper` around another one, and `ContextThemeWrapper` is the everyday case: a view inflated with a theme overlay or hosted in a dialog commonly gets one. The `Activity` is still there, one or more `baseContext` steps away, but the wrapper object is not an `Activity`, so the unchecked cast fails. The failure also comes late, because the screen renders properly and only the tap crashes.

Take a `ContextThemeWrapper` whose base is the hosting `Activity`, with `isBackEnabled` set to true. Under the present lines the button appears, and tapping it throws `ClassCastException`. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to `baseContext`. The second step finds the `Activity` and returns it, so the tap calls `finish()` on the right object.

The other input worth following is an application context, which a bar might get in a view hosted outside any screen. Today the button is again drawn, and the tap throws the same exception. `Application` is a `ContextWrapper` too, so the lookup passes through it to its base, which is neither a wrapper nor an `Activity`. The loop ends and the result is null. When `LocalContext` is the `Activity` itself, the first step returns it and the button finishes that same object, as before.

I put the walk in a small private extension, `findHostActivity()`, that loops while the current context is a `ContextWrapper`. The `Activity` check can live inside that loop because every `Activity` is itself a `ContextWrapper`. The variable is typed `Context?` because `baseContext` can be null on a wrapper that has no base attached yet, and in that case the loop simply stops. Keeping the function private means the package gains no new public API.

The null result needs a decision. Writing `(context as? Activity)?.finish()` would be the shortest way to stop the crash, but it leaves a button that silently does nothing, and it still fails the wrapped case, where an `Activity` does exist. Swallowing the tap would hide the mistake from both the user and the developer. I prefer to leave the navigation slot empty, because the header comment already describes that result for a false flag or a null callback. A missing `Activity` is one more case where there is no action to offer.

A disabled button would be another option. It would keep the icon on screen, but it suggests that back might become available later, which will not happen for that context. It would also be a visual state that the header comment does not describe for any of these bars. An empty slot keeps the rule simple: the button is present only if it can do something.

Drawing or hiding the button depends on the lookup, so the lookup has to run during composition rather than inside the click lambda. It would have to read `LocalContext` there in any case, since composition locals cannot be read from an ordinary callback. The chain is normally only a few objects long, so I see no need to remember the result. If a different context is provided, the composable reads it again and the decision follows. Holding `activity` as a local `val` also lets the compiler smart-cast it inside the lambda, so no cast remains.

One consequence deserves attention. Tooling that renders composables without a real `Activity`, such as an editor preview, probably draws the arrow today because nobody taps it there. With the new rule such a rendering has an empty slot. I accept that, since the same context would crash on a tap, but any screenshot tests built that way still have to be checked. Code that wants a button regardless of its host can use the overload that takes `backAction`.

What back means does not change. It still closes the whole host screen and does not pop navigation state inside it. For a bar inside a dialog that wraps the `Activity` context, this means the tap finishes the screen behind the dialog, not just the dialog. That may surprise someone who previously only saw a crash, so the documentation on this overload should say it and point to `backAction` for any other behaviour.

Several comments have to move with the code. The header says the first bar finishes the hosting `Activity` when the flag is true, which is no longer the full condition. The comment about casting becomes false and has to describe the lookup instead. The note on the `backAction` overload stays correct about how a title-only call resolves, and it is a good place to say when that overload is the better choice.

Tests should provide `LocalContext` explicitly and cover four cases with the flag true: the `Activity` itself, one `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should show the button and leave the `Activity` finishing after a click. The last should show the title but no clickable navigation button. A fifth case with the flag false and a real `Activity` should also show no button, which pins down that both conditions are required.

@@ -1,14 +1,17 @@
 /*
  * Three composables draw the same flat top app bar: a primary-coloured background, zero elevation,
  * and an h6 onPrimary title that fills the width with 24dp end padding. They differ only in the
- * navigation slot. The first finishes the hosting Activity when isBackEnabled is true. The second
- * runs a caller-supplied backAction, and the third a closeAction. A false flag or a null callback
- * leaves that slot empty. The caller's actions lambda is passed unchanged into the bar's trailing
- * row.
+ * navigation slot. The first finishes the hosting Activity when isBackEnabled is true and
+ * LocalContext leads to an Activity, directly or through wrapping contexts. The second runs a
+ * caller-supplied backAction, and the third a closeAction. A false flag, a missing Activity or a
+ * null callback leaves that slot empty. The caller's actions lambda is passed unchanged into the
+ * bar's trailing row.
  */
 package com.quarirel.core.ui.compose.topBar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -21,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ui.TopAppBar
 
+/**
+ * The back button finishes the Activity that hosts this composition. LocalContext may be that
+ * Activity or any chain of ContextWrappers around it, such as the themed context of a dialog. In a
+ * dialog the button therefore finishes the screen behind it, not only the dialog.
+ *
+ * If no Activity can be reached, the button is not shown even when isBackEnabled is true. Use the
+ * backAction overload where back has to work without an Activity or has to do something else.
+ */
+
 @Composable
 fun BasicTopBar(
     title: String,
@@ -28,10 +40,9 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val backgroundColor = MaterialTheme.colors.primary
-    // The context is captured during composition because composition locals cannot be read inside
-    // the click lambda. That lambda casts it to Activity, so this overload must be composed where
-    // LocalContext is an Activity.
-    val context = LocalContext.current
+    // The Activity is looked up during composition because composition locals cannot be read inside
+    // the click lambda, and because the result decides whether the button is shown at all.
+    val activity = LocalContext.current.findHostActivity()
     TopAppBar(
         title = {
             Text(
@@ -42,11 +53,13 @@
             )
         },
         navigationIcon = {
-            if (isBackEnabled) {
+            // Without an Activity there is nothing to finish, so the slot stays empty rather than
+            // holding a button that cannot work.
+            if (isBackEnabled && activity != null) {
                 // Finishing the Activity closes the whole host screen; it does not pop navigation
                 // state inside it.
                 IconButton(onClick = {
-                    (context as Activity).finish()
+                    activity.finish()
                 }, content = BasicTopBarSlots.lambda_2)
             }
         },
@@ -57,8 +70,28 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts, starting with this one, and returns the first Activity in
+ * it. Returns null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // baseContext is null for a wrapper that has no base attached yet.
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop cannot step past one unchecked.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * backAction has no default value, so a call that passes only a title resolves to the
  * Activity-finishing overload above, not this one.
+ *
+ * This overload does not look for an Activity, so it also suits places where LocalContext does not
+ * lead to one.
  */
 @Composable
 fun BasicTopBar(
